The test that drops a five-field transaction lot row copies the whole daoacct folder into a temporary directory and never deletes it, so every run leaves a directory behind. Its check that TX has no transaction lots also proves little on its own: the same zero would come out if the copied txlots.csv were never read through the overridden ${dir}. Wanted: a control case that loads the unchanged copy and shows TX loads exactly as from the resource folder, and temporary copies that are removed when each test ends, whether it passes or fails.

Today shortTransactionLotRowIsSkipped does everything inline. It creates a temporary directory with Files.createTempDirectory("daoacct") and copies every file of the /daoacct/ resource folder into it. It overwrites txlots.csv with the single row "BBB,2024-02-01,2024-05-01,10,30", turns the directory URI into a ${dir} value by cutting the trailing "/", and loads accounts.xml through DaoAcctSupport.load. A finally block calls ws.destroy(), and nothing ever touches the directory again.

So the first gap is plain housekeeping that belongs to this test: each run leaves a directory named daoacct followed by a random suffix in the system temp folder, holding a full copy of the resource data. It has to be deleted in a finally that runs whatever the assertions do.

The second gap is weaker and more interesting. The test asserts 0 transaction lots for TX and 3 holding lots. The 3 shows that lots.csv was read from somewhere. But the 0 would also come out if the transaction lot DAO never reached the copied txlots.csv at all, for instance if the ${dir} form did not match what accounts.xml expects for that file and it resolved to nothing. No test loads the copied folder unchanged and shows that TX then has its one transaction lot, so the "row is dropped" reading rests on an assumption. A control case is missing: same copy, no override, same load path, and TX must come out exactly as in taxableAccount.

I pull the three steps of the existing test into private helpers so both tests share them. copyFolder(name, content) makes the temporary directory, copies the resource files and, unless name is null, overwrites that one file with the given UTF-8 content. loadFrom(dir) builds the ${dir} parameter with the trailing slash cut off and calls DaoAcctSupport.load. deleteFolder(dir) removes the files and then the directory. The comments that explain the full copy and the slash trimming move with the code they describe, so they stay true.

I considered a recursive walk for the deletion. The copied directory is flat, though: the loop copies each entry of the resource folder with Files.copy. A subdirectory, if one ever appeared, would be copied as an empty directory, and Files.deleteIfExists handles that too. So one listFiles loop plus deleting the directory is enough. It also avoids stream or lambda APIs the file does not use yet, since it sticks to explicit type arguments and plain loops. Both deletions use deleteIfExists, so a second delete or a missing file never turns cleanup into a new failure. listFiles can return null, which I guard against.

The order of cleanup matters. The workspace is destroyed in the inner finally, and the directory is deleted in an outer finally after it, so the DAOs are done with their files before they are removed. If loadFrom itself throws, the outer finally still deletes the copy.

The new control test, copiedFolderLoadsLikeTheOriginal, copies without overriding anything and loads. For TX it asserts the same sorted lot strings that taxableAccount expects: "L1 AAA 100.0 40.0", "L2 AAA 50.0 55.0", "null CASH 3000.0 1.0". It also asserts exactly one transaction lot and 50 of short-term losses. I write the lot strings out rather than comparing with ws_, so the control does not depend on the shared workspace. With this case passing, the 0 in the short-row test can only come from the row's content, because the same ${dir} demonstrably reaches txlots.csv.

Take the two loads side by side. With the copied folder unchanged, TX gets 1 transaction lot, 3 holding lots and short-term losses of 50, the same as the shared load. With txlots.csv replaced by the five-field row, TX gets 0 transaction lots and still 3 holding lots. Under the present code the second result stands alone and the directory survives both outcomes. With the new tests the first result stands next to it and neither directory outlives its test.

Nothing seen by other classes changes. The helpers are private, the existing test keeps its name and its two assertions, and DaoAcctSupport is called with the same arguments as before. Each load still uses its own workspace and destroys it, so the shared ws_ and the test order stay unaffected. I do not assert anything about T2 or T3 in the control, because their data comes from the mlots.csv and mprops.csv files, whose reach through ${dir} the short-row reasoning does not depend on.

The class header comment currently says that the last test copies the folder and overwrites txlots.csv. That stops being the whole story, so I reword it to describe the two copy-based tests and the removal of the copies.

What the tests pin down, then: a copy of the folder under a new ${dir} loads TX identically. A short transaction lot row in that copy is dropped while the holding lots load. And the temporary copy is gone afterwards in both cases. I deliberately leave out a case with an empty txlots.csv. Whether an empty file loads quietly or is reported is behaviour of the DAO that this class has never pinned, and guessing it would make the test brittle.

@@ -2,9 +2,10 @@
  * Loads accounts.xml once through DaoAcctSupport with the daoacct resource folder as ${dir}, then
  * checks the taxable accounts built from the CSV files. It checks their holding lots, transaction
  * lots, realized losses, tax rates, lot selection and properties, and solves their rebalancings.
- * The last test copies the whole folder to a temporary directory, overwrites txlots.csv with one
- * five-field row and loads again under a new workspace name. It then checks that the row is
- * dropped while the holding lots still load.
+ * The last two tests copy the whole folder to a temporary directory and load again under a new
+ * workspace name. Unchanged, the copy gives TX as the resource folder does; with txlots.csv
+ * overwritten by one five-field row, that row is dropped while the holding lots still load. Each
+ * copy is deleted when its test ends.
  */
 package com.bravivex.portfolioprecision.dao;
 
@@ -76,27 +77,79 @@
         assertFalse(t2.hasSpecificBetas());
     }
 
+    /**
+     * The folder copied unchanged gives TX as the resource folder does, so a ${dir} of the copy
+     * reaches txlots.csv and the short row below is dropped for its content alone.
+     */
+    @Test
+    public void copiedFolderLoadsLikeTheOriginal() throws Exception {
+        Path dir = copyFolder(null, null);
+        try {
+            Workspace ws = loadFrom(dir);
+            try {
+                Account a = ws.getAccount("TX");
+                assertEquals(Arrays.asList("L1 AAA 100.0 40.0", "L2 AAA 50.0 55.0", "null CASH 3000.0 1.0"), lots(a));
+                assertEquals(1, a.getTransactionLots().size());
+                assertEquals(50, a.getInitialRealizedGainsLosses().getTaxShortTermLosses(), 0);
+            } finally {
+                ws.destroy();
+            }
+        } finally {
+            deleteFolder(dir);
+        }
+    }
+
     /** A transaction lot row of five fields is reported and skipped; the load goes on. */
     @Test
     public void shortTransactionLotRowIsSkipped() throws Exception {
+        Path dir = copyFolder("txlots.csv", "BBB,2024-02-01,2024-05-01,10,30\n");
+        try {
+            Workspace ws = loadFrom(dir);
+            try {
+                assertEquals(0, ws.getAccount("TX").getTransactionLots().size());
+                // The three holding lots of lots.csv are unaffected by the dropped transaction row.
+                assertEquals(3, ws.getAccount("TX").getHoldingLots().size());
+            } finally {
+                ws.destroy();
+            }
+        } finally {
+            deleteFolder(dir);
+        }
+    }
+
+    /**
+     * Copies every file of the daoacct resource folder to a new temporary directory, so the other
+     * DAOs of accounts.xml still find their data there, then overwrites the named file with the
+     * given content unless the name is null.
+     */
+    private static Path copyFolder(String name, String content) throws Exception {
         Path dir = Files.createTempDirectory("daoacct");
-        // Every file is copied, so the other DAOs of accounts.xml still find their data in the new
-        // folder.
         for (File f : new File(DaoAcctSupport.class.getResource("/daoacct/").toURI()).listFiles()) {
             Files.copy(f.toPath(), dir.resolve(f.getName()));
         }
-        Files.write(dir.resolve("txlots.csv"), "BBB,2024-02-01,2024-05-01,10,30\n".getBytes(StandardCharsets.UTF_8));
+        if (name != null) {
+            Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /** Loads accounts.xml with ${dir} pointing at the given directory. */
+    private static Workspace loadFrom(Path dir) throws Exception {
         // The directory URI ends in "/", which is cut off so that ${dir} has the same form
         // params() gives by default.
         String url = dir.toUri().toString();
-        Workspace ws = DaoAcctSupport.load("accounts.xml", DaoAcctSupport.params("dir", url.substring(0, url.length() - 1)));
-        try {
-            assertEquals(0, ws.getAccount("TX").getTransactionLots().size());
-            // The three holding lots of lots.csv are unaffected by the dropped transaction row.
-            assertEquals(3, ws.getAccount("TX").getHoldingLots().size());
-        } finally {
-            ws.destroy();
+        return DaoAcctSupport.load("accounts.xml", DaoAcctSupport.params("dir", url.substring(0, url.length() - 1)));
+    }
+
+    /** Deletes a directory made by copyFolder; it holds only what the copy put there. */
+    private static void deleteFolder(Path dir) throws Exception {
+        File[] files = dir.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Files.deleteIfExists(f.toPath());
+            }
         }
+        Files.deleteIfExists(dir);
     }
 
     private static List<String> lots(Account a) {
